Parsing a zone id fails whenever a slash-free id such as UTC is followed, within a few characters, by text that contains a slash, as in "UTC/2024". The parser sees the slash, decides the text must hold an id with a slash, finds no such id and gives up without ever trying the slash-free ids. It should instead return the longest known id that actually matches at the position, whatever text follows it. Inputs where a slash-free id meets a date or path written with slashes should parse. Every input that parses today should give the same zone and end position.

Today indexOf scans at most maxPrefixLength characters from the start position for a slash. If it finds none, it matches against zoneIdsWithoutSlash with an empty prefix. If it finds one, it takes the text up to and including that slash as the prefix and adds the next character as the lookup key. It then either returns ~position at once when the key is missing, or matches only the tails stored under that key. The slash-free list is used only in the no-slash branch, so a slash decides which branch runs, even when it belongs to text after the id.

That is the cause of the failure. Take "UTC/2024" at position 0. If maxPrefixLength is at least 4, as it is whenever an id like America/New_York is available, the scan finds the slash at index 3. The prefix is "UTC/" and the lookup is "UTC/2". There is probably no such key, so candidates is null and the method returns ~0, which is -1. UTC is never compared, even though it is probably among the available slash-free ids and matches the first three characters exactly. The same happens when the key exists but none of its tails fully matches: the candidate loop leaves best null and the method returns ~position. In neither case does it look at the slash-free ids.

What I want is for indexOf to try the slash-keyed candidates first and to fall back to the slash-free ids when that path finds nothing. Only when both come up empty should it return ~position. With that, "UTC/2024" gives 3 and stores the UTC zone, which is the position just after the id, as the class comment promises.

The fallback order is safe for the longest-match rule. A slash-free id cannot contain the slash, so any slash-free match ends at or before the slash the scan found. A slash-keyed match always runs past that slash, because its prefix includes it and its tail starts just after. So when a slash-keyed candidate matches, it is longer than any slash-free match and can be returned at once. Only when it fails does a slash-free match need to be computed. There is no need to compute both and compare their lengths. I state that reasoning in a comment before the slash-free search so that nobody later adds a comparison that can never matter.

I considered other fixes the code suggests. I could shrink the window so the scan stops at whitespace or at a non-id character. That guesses at what ids may contain, and it does not help "UTC/2024", where nothing separates the id from the slash. I could also put the slash-free ids into prefixIndex under some key. But the keys are built from the first slash plus one character, and that scheme has no natural place for ids without a slash. Falling back changes the control flow and nothing else, and leaves the index, maxIdLength, maxPrefixLength and the static block untouched.

The matching loop now runs against two lists from two start positions, so I move it into a private helper, longestMatch. It takes the candidates, the text and the start index, and returns the longest candidate that fully matches, or null. It keeps the existing rules. Candidates longer than the remaining text are skipped without comparison. Only a strictly longer full match replaces the current best, so on equal lengths the earlier candidate in the sorted list is kept. I apply the length test before comparing characters rather than after. The result is the same, since a candidate no longer than the current best could never replace it, and the loop does less work. The old nested while(true) with its breaks becomes a plain loop that counts matching characters and accepts the candidate when the count reaches its length.

Storing the result also happens in two places now. So a second helper, storeZone, calls AbstractDateTimeZone.forId on the full id, clears bucket.pendingState, sets bucket.zone and returns the end position. That is exactly what the old success branch did, in the same order.

The scan itself becomes a short while loop that advances slash while it is below limit and the character is not '/'. Then "slash < limit" tells whether one was found. That replaces the while(true) with its i, prefix and suffixStart bookkeeping. suffixStart was always prefix.length() + position, which equals next, so I use next directly as the tail start. The comments about the lookup key and the bare-prefix case at the end of the text stay as they are, because the lookup expression does not change. The comment about ~position moves to the single failure return at the end.

Two comments turn false and need mending. The javadoc on zoneIdsWithoutSlash says indexOf searches it only when no slash appears in the prefix window. It now also searches it when a slash is there but no id with a slash matches. The class comment gets a sentence saying that ids with a slash are preferred and that a slash-free id ending before a later slash is still accepted. The example in the success comment now speaks of next and tail instead of suffixStart and best, with the same numbers.

Under the present code, "America/New_York" at position 0 finds the slash at 7, so next is 8. The prefix is "America/", the lookup is "America/N", the best tail is "New_York", and the return is 16. Under the new code the same steps run in the same order, the helper returns "New_York", and storeZone returns 8 + 8, which is 16, with the same zone. Ids with several slashes, such as America/Argentina/Buenos_Aires, still go through the first slash and the stored tail "Argentina/Buenos_Aires", so they are unaffected.

Some edge cases need care. A slash exactly at position, as in "/x", gives the prefix "/", and that key probably does not exist. The fallback then compares slash-free ids against text starting with '/', none can match, and the result is ~position as before. A slash as the last character of the text leaves next equal to length. The bare prefix is looked up, no key equals it because every key has a character after its first slash, and the fallback then decides. Text with no slash in the window behaves exactly as before, since only the slash-free search runs. Inputs that succeed today still succeed with the same end and zone, because the slash-keyed path runs first and is unchanged. Only inputs that used to fail can now succeed, and only by matching a slash-free id.

A test should pin down several things. "UTC/2024" at 0 returns 3 and sets bucket.zone to the zone for UTC, with pendingState cleared. The same text after a leading space, parsed at position 1, returns 4, which checks that the start offset is honoured. "America/New_York" still returns 16. A slash-free id followed directly by a slash and unknown text, where the key exists but no tail matches, should resolve to the slash-free id. Text that matches nothing, such as "Qqq/zz" if no id starts that way, must still return ~position. The rule for equal-length matches needs no test, because two candidates of equal length that both match at the same start are the same string.

Nothing outside indexOf changes. print, printPartial, estimateLength and size keep returning what they do, and the static initialisation that builds the lists and maxima is untouched. The two new helpers are private and static, so the enum's public surface and the interfaces it implements stay as they are.

@@ -4,7 +4,8 @@
  * the longest prefix. print appends the display zone's id, or nothing when the zone is null, and
  * printPartial does nothing. indexOf finds the longest known id at a text position, stores its
  * zone in the bucket and returns the position after it, or the complement of the start position on
- * failure.
+ * failure. An id with a slash is preferred; when none matches, a slash-free id that ends before a
+ * later slash in the text is still accepted.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,7 +22,7 @@
 
     /**
      * Ids with no slash; indexOf searches this list when no slash appears within the prefix
-     * window.
+     * window, and also when the text has a slash there but no id with a slash matches.
      */
     private static final List zoneIdsWithoutSlash = new ArrayList<>();
     private static final List sortedIds = new ArrayList<>(AbstractDateTimeZone.getProvider().getAvailableIds());
@@ -80,76 +81,44 @@
 
     @Override
     public final int indexOf(ZoneParseBucket bucket, CharSequence text, int position) {
-        List candidates = zoneIdsWithoutSlash;
         int length = text.length();
         // Only the first maxPrefixLength characters from position are scanned for a slash, because
         // no stored prefix is longer. With a maximum of 8, indexes 0 to 7 are checked, which
         // includes the slash of America/.
         int limit = Math.min(length, maxPrefixLength + position);
-        int i = position;
-        String prefix;
-        int suffixStart;
-        while (true) {
-            // No slash was found in the window, so matching starts at position against the
-            // slash-free ids, with an empty prefix.
-            if (i >= limit) {
-                prefix = "";
-                suffixStart = position;
-                break;
-            }
-            if (text.charAt(i) != '/') {
-                i++;
-                continue;
-            }
-            int next = i + 1;
-            // prefix includes the slash, and suffixStart points just after it.
-            prefix = text.subSequence(position, next).toString();
-            suffixStart = prefix.length() + position;
+        int slash = position;
+        while (slash < limit && text.charAt(slash) != '/') {
+            slash++;
+        }
+        // No slash in the window means no id with a slash can start here, so only the slash-free
+        // ids below are tried.
+        if (slash < limit) {
+            int next = slash + 1;
+            // prefix includes the slash, and next points just after it.
+            String prefix = text.subSequence(position, next).toString();
             // The lookup adds the character after the slash, in the same way the keys were built;
             // at the end of the text only the bare prefix is looked up.
             String lookup = next < length ? prefix + text.charAt(next) : prefix;
-            candidates = (List) prefixIndex.get(lookup);
-            if (candidates == null) {
-                // ~position is negative for any position of zero or more and still encodes where
-                // parsing stopped; position 5 gives -6.
-                return ~position;
-            }
-            break;
-        }
-        // Longest candidate that fully matches the text wins.
-        String best = null;
-        for (int j = 0; j < candidates.size(); j++) {
-            String candidate = (String) candidates.get(j);
-            int candidateLength = candidate.length();
-            // Candidates longer than the remaining text are skipped without comparison.
-            if (text.length() - suffixStart >= candidateLength) {
-                int k = 0;
-                while (true) {
-                    if (k >= candidateLength) {
-                        // Only a strictly longer match replaces best, so on equal lengths the
-                        // earlier candidate is kept.
-                        if (best != null && candidate.length() <= best.length()) {
-                            break;
-                        }
-                        best = candidate;
-                        break;
-                    }
-                    if (text.charAt(suffixStart + k) != candidate.charAt(k)) {
-                        break;
-                    }
-                    k++;
+            List candidates = (List) prefixIndex.get(lookup);
+            if (candidates != null) {
+                String tail = longestMatch(candidates, text, next);
+                if (tail != null) {
+                    // The full id is the prefix plus the tail. For America/New_York at position 0,
+                    // next is 8, tail is New_York, and the return value is 16.
+                    return storeZone(bucket, prefix.concat(tail), next + tail.length());
                 }
             }
+            // No id with a slash matches here, yet a slash-free id may still end before the
+            // slash, as UTC does in UTC/2024, so the search falls through below.
         }
-
-        if (best != null) {
-            // The full id is the prefix plus the tail. For America/New_York at position 0,
-            // suffixStart is 8, best is New_York, and the return value is 16.
-            AbstractDateTimeZone zone = AbstractDateTimeZone.forId(prefix.concat(best));
-            bucket.pendingState = null;
-            bucket.zone = zone;
-            return best.length() + suffixStart;
+        // A slash-free id cannot reach past a slash, so any id with a slash that matched above
+        // is longer than every slash-free match and has already been returned.
+        String plain = longestMatch(zoneIdsWithoutSlash, text, position);
+        if (plain != null) {
+            return storeZone(bucket, plain, position + plain.length());
         }
+        // ~position is negative for any position of zero or more and still encodes where
+        // parsing stopped; position 5 gives -6.
         return ~position;
     }
 
@@ -158,4 +127,40 @@
         // Returns the longest id length, the same value as estimateLength.
         return maxIdLength;
     }
+
+    /**
+     * Returns the longest candidate that fully matches text from start, or null when none does.
+     * Candidates longer than the remaining text are skipped without comparison, and only a
+     * strictly longer match replaces the best so far, so on equal lengths the earlier candidate is
+     * kept.
+     */
+    private static String longestMatch(List candidates, CharSequence text, int start) {
+        String best = null;
+        int remaining = text.length() - start;
+        for (int j = 0; j < candidates.size(); j++) {
+            String candidate = (String) candidates.get(j);
+            int candidateLength = candidate.length();
+            if (candidateLength > remaining || (best != null && candidateLength <= best.length())) {
+                continue;
+            }
+            int k = 0;
+            while (k < candidateLength && text.charAt(start + k) == candidate.charAt(k)) {
+                k++;
+            }
+            if (k == candidateLength) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the zone for id in the bucket, clears its pending state and returns end.
+     */
+    private static int storeZone(ZoneParseBucket bucket, String id, int end) {
+        AbstractDateTimeZone zone = AbstractDateTimeZone.forId(id);
+        bucket.pendingState = null;
+        bucket.zone = zone;
+        return end;
+    }
 }
